When a task repeats by week or by month, the form uses one count box for both, and switching between the two changes only the label next to it. A count typed for the month is therefore still there when the user switches to week, where it means something else and may be far too large. Correcting it then loses the monthly figure. Each of the two frequencies should remember its own count while the form is open, including after a detour through the daily option. A frequency not yet filled in should show the box as it first appeared.

Choosing week or month shows the same `llEveryOnce` row, sets `tvEveryOnce` to the `by_week` or `by_month` text, records the frequency on `taskEntity` and repaints the chips. Nothing in either function touches the number in `etEveryOnce`. The label changes its meaning while the number stays, so a value entered under one reading is silently presented under the other.

Take a user who selects month, types 20 and then taps week. At present the box still says 20, now beside the weekly label, although a week has only seven days. The form probably refuses that when it is submitted, but a smaller number is worse: 3 typed for the week and carried over to the month looks perfectly reasonable and could be saved without the user ever having meant it. With a count held per frequency, the first case shows the untouched box under week and 20 again on returning to month, and in the second the 3 stays with the week.

I want two remembered strings, `weekCount` and `monthCount`, and one helper, `swapEveryOnceCount`, that puts the visible text away under the frequency being left and shows the text belonging to the one being entered. A cheaper answer is to empty the box on every switch, but then a curious tap on the other chip destroys what was typed. Clamping the number to the new range is no better, because it invents a value nobody entered and does nothing for the small numbers that fit both ranges.

The helper depends on `taskEntity.frequency` still holding the old value, so each of the three select functions has to call it just before assigning the new one. The daily option needs the call as well, even though it shows weekday picks and has no count. If it were skipped, going from month to day and then to week would lose track of whose number is in the box. Entering day files the number and leaves the hidden box alone; leaving day files nothing, because the box belongs to no frequency at that point.

Calling a select function for the frequency that is already current must do nothing to the text. Tapping the active chip twice should not bring back an older count over what has just been typed. It also matters when an existing task is opened: that path probably writes the stored count into the box and then calls the matching select function, with the entity already carrying that frequency. The early return leaves such a loaded count in place, and a later switch files it under the right frequency.

For the starting value I do not want to assume that the box is empty, since the layout may give it some initial text. Reading `etEveryOnce` once in `initView`, before any frequency is selected, and using that for both strings means a frequency visited for the first time looks the way the form opened. The strings hold raw text, so an empty or half-typed entry comes back exactly as it was left, and no parsing is involved in switching.

The remembered counts live only in the activity. They are not written to `taskEntity`, so the stored task keeps its shape and a number typed for the frequency that is not chosen in the end is simply dropped with the screen. One limit remains: if the system recreates the screen and restores the text of the box itself, that text is in neither string, and the next switch to week or month replaces it. I accept that, because it concerns only a form rebuilt halfway through.

A test should type 20 under month, switch to week and expect the initial text, type 3, and then see 20 and 3 return as the chips alternate. It should repeat the trip by way of day, and tap the active chip after typing to confirm that the text survives. Opening a stored monthly task and checking that its count is still displayed would guard the early return.

@@ -76,6 +76,15 @@
      * overwrites that straight away.
      */
     private var parentId:String = "-1"
+    /**
+     * The count last typed for the week frequency. Week and month share etEveryOnce, so the count
+     * that is not on screen is kept here or in monthCount. Neither is stored with the task.
+     */
+    private var weekCount:String = ""
+    /**
+     * The count last typed for the month frequency, see weekCount.
+     */
+    private var monthCount:String = ""
 
     override fun initObservers() {
         taskViewModel.collectState(this){ state->
@@ -189,6 +198,10 @@
 
     override fun initView() {
         setupNumericInputs()
+        // Both counts start from the field's initial text, so a frequency that has not been filled
+        // in yet shows the field as it first appeared.
+        weekCount = binding.etEveryOnce.text.toString()
+        monthCount = weekCount
         // This must run before selectFreqDay and before the observer's "day" branch, because both
         // use the lateinit weekSelectAdapter set here.
         initRecyclerView()
@@ -412,6 +425,7 @@
         binding.llEveryOnce.visibility = View.GONE
         // Rebinding the same list redraws each item against the current select map.
         weekSelectAdapter.setNewInstance(weekList)
+        swapEveryOnceCount("day")
         taskEntity.frequency = "day"
         applyFrequencyChipTheme()
     }
@@ -422,6 +436,7 @@
         binding.rvWeek.visibility = View.GONE
         binding.llEveryOnce.visibility = View.VISIBLE
         binding.tvEveryOnce.text = getString(R.string.by_month)
+        swapEveryOnceCount("month")
         taskEntity.frequency = "month"
         applyFrequencyChipTheme()
     }
@@ -431,8 +446,30 @@
         binding.llEveryOnce.visibility = View.VISIBLE
         binding.tvEveryOnce.text = getString(R.string.by_week)
 
+        swapEveryOnceCount("week")
         taskEntity.frequency = "week"
         applyFrequencyChipTheme()
+    }
+
+    /**
+     * Keeps the typed count under the frequency being left and shows the one that belongs to
+     * newFrequency. Must be called before taskEntity.frequency changes. Selecting the current
+     * frequency again leaves the text alone, so a count just typed or loaded is not overwritten.
+     */
+    private fun swapEveryOnceCount(newFrequency:String){
+        if(taskEntity.frequency == newFrequency){
+            return
+        }
+        val shownCount = binding.etEveryOnce.text.toString()
+        // The day frequency has no count, so nothing is kept when leaving it.
+        when(taskEntity.frequency){
+            "week"-> weekCount = shownCount
+            "month"-> monthCount = shownCount
+        }
+        when(newFrequency){
+            "week"-> binding.etEveryOnce.setText(weekCount)
+            "month"-> binding.etEveryOnce.setText(monthCount)
+        }
     }
 
     private  fun selectTypeCycle(){
